Every presenter exec in a ForegroundFragment drives the shared loading dialog, and a fragment has no way to opt out. Screens that show their own progress, such as a list with a pull-to-refresh spinner or a tab page that loads quietly in the background, end up with a blocking dialog on top of their own indicator. Subclasses should be able to switch the shared loading dialog off and on at runtime. Running execs must still be tracked, so the dialog hides cleanly when switched off and reappears correctly when switched on while work is still pending.

Today the fragment builds its PresentersProxy with `this::onExecCountChanged` as the callback. Each time the count of running execs for a progress type changes, that callback passes the pair `(progressType, count)` straight to `viewProxy.onExecCountChanged`. That call presumably shows or hides the shared loading dialog. The fragment keeps no state of its own about these counts. Once a count has been handed on, only the proxies know it.

That is why a simple on/off switch inside `onExecCountChanged` would not be enough. If a subclass turns the dialog off while an exec of type 1 is running, the dialog is already showing with count 1. Merely not forwarding later changes would leave it on screen. The end of that exec would be swallowed and nothing would ever hide the dialog. The opposite case has the same problem. If the subclass turns the dialog back on mid-exec, nothing would show it until the next count change arrives. So the fragment has to remember the outstanding count per type, so it can resynchronise the view proxy when the switch flips.

I keep the counts in a `SparseIntArray` keyed by progress type. The keys are plain ints and the set is tiny, so this platform class fits better than a boxed HashMap. A count above zero is stored. A count of zero or less removes the key, so the array only ever holds the types that are actually running.

Where to record the counts matters. `onExecCountChanged` is protected and documented as the proxy's callback, so a subclass may override it. If the bookkeeping lived there, an override that skips `super` would silently break the tracking. Instead the proxy's callback becomes a private `dispatchExecCount`. It records the count first and then calls `onExecCountChanged` as before. Existing overrides still receive every change with the same arguments. `onExecCountChanged` itself only gains the check on `loadingDialogEnabled` before it forwards to `viewProxy`.

The switch is `setLoadingDialogEnabled(boolean)`, with an `isLoadingDialogEnabled()` getter. If the value does not change, the method returns at once. Otherwise it stores the flag and walks the recorded counts. When disabling, it reports zero to `viewProxy` for each running type. Zero is presumably the same value the proxy already sends when the last exec of a type ends, so it should hide the dialog in the usual way. When enabling, it reports the stored count for each type. Both are protected, because only the fragment itself decides how its screen shows progress. The flag is a field of the fragment and defaults to `true`, so every existing subclass behaves exactly as before unless it opts out.

Example. Suppose two execs of progress type 1 are running and the dialog shows. Under the present code, the only possible sequence is `viewProxy` seeing (1,2), then (1,1), then (1,0). Under the new code, suppose the subclass disables the dialog after the first count. `viewProxy` receives (1,0) right away and the dialog goes. When one exec ends, `execCounts` drops to 1 for type 1, but nothing is forwarded. If the subclass now re-enables the dialog, `viewProxy` receives (1,1) and the dialog returns for the exec still running. When that exec finishes, (1,0) is forwarded normally and type 1 leaves the array. If nothing was running when the switch flipped, the array is empty and `viewProxy` hears nothing at all.

`onDestroyView` needs one more line. It already detaches the proxies and calls `viewProxy.clear()`. The recorded counts belong to that view's lifetime, so they are cleared right after the view proxy. Otherwise a re-enable after the view is recreated could replay stale counts from execs that died with the old view. Clearing after `detachView` also covers the case where detaching reports final counts through the callback. Those would be recorded and then discarded. I update the existing comment there to say the counts are reset too. The enabled flag is deliberately kept across view recreation, because it describes how the fragment wants to show progress, not a particular view.

Nothing in the callers has to change. `registerPresenters`, `addPresenter` and `getPresenter` keep their signatures and behaviour, and `onDestroyView` keeps its signature. Subclasses such as the home and contacts fragments, which only add a CallPresenter and look it up, are unaffected. `beginExec` and `endExec` still go straight to the proxy.

A test should pin down four behaviours. First, with the default setting every count change still reaches the view proxy unchanged. Second, disabling while a type is running emits a zero for exactly that type and suppresses later changes. Third, re-enabling emits the current outstanding count per type, and nothing for types that finished meanwhile. Fourth, calling the setter twice with the same value emits nothing, and after `onDestroyView` a re-enable replays nothing.

@@ -7,6 +7,8 @@
  */
 package vchat.common.mvp;
 
+import android.util.SparseIntArray;
+
 import androidx.annotation.NonNull;
 
 import com.brinotia.deercommon.base.BaseFragment;
@@ -14,7 +16,13 @@
 public abstract class ForegroundFragment<P extends ForegroundPresenter<?>>
         extends BaseFragment<P>
         implements ForegroundView {
-    private PresentersProxy presentersProxy = new PresentersProxy(this::onExecCountChanged);
+    private PresentersProxy presentersProxy = new PresentersProxy(this::dispatchExecCount);
+    /**
+     * Outstanding exec count per progress type, kept so the loading dialog can be resynced when it
+     * is switched off or on while execs are running.
+     */
+    private final SparseIntArray execCounts = new SparseIntArray();
+    private boolean loadingDialogEnabled = true;
     /**
      * getContext can be null once the fragment is detached; showLoadingDialog then does nothing.
      */
@@ -37,9 +45,11 @@
     @Override
     public void onDestroyView() {
         // Detaching resets the proxy's attached flag, so registerPresenters can add presenters
-        // again when the view is next created.
+        // again when the view is next created. Recorded exec counts belong to this view and are
+        // dropped with it.
         presentersProxy.detachView();
         viewProxy.clear();
+        execCounts.clear();
         super.onDestroyView();
     }
 
@@ -62,6 +72,27 @@
     }
 
     /**
+     * Turns the shared loading dialog on or off for this fragment. Execs keep running and being
+     * counted either way; switching it off reports zero for every running type, and switching it
+     * back on reports the counts that are still outstanding.
+     *
+     * @param enabled whether exec counts should reach the loading dialog
+     */
+    protected void setLoadingDialogEnabled(boolean enabled) {
+        if (loadingDialogEnabled == enabled) {
+            return;
+        }
+        loadingDialogEnabled = enabled;
+        for (int i = 0; i < execCounts.size(); i++) {
+            viewProxy.onExecCountChanged(execCounts.keyAt(i), enabled ? execCounts.valueAt(i) : 0);
+        }
+    }
+
+    protected boolean isLoadingDialogEnabled() {
+        return loadingDialogEnabled;
+    }
+
+    /**
      * Obtain a refer of the extending presenter.
      *
      * @param pt   The class type of the extend presenter
@@ -75,11 +106,23 @@
         return p;
     }
 
+    private void dispatchExecCount(int progressType, int count) {
+        if (count > 0) {
+            execCounts.put(progressType, count);
+        } else {
+            execCounts.delete(progressType);
+        }
+        onExecCountChanged(progressType, count);
+    }
+
     /**
-     * As a callback of presentersProxy.
+     * As a callback of presentersProxy. Counts are only forwarded to the loading dialog while it is
+     * enabled.
      */
     protected void onExecCountChanged(int progressType, int count) {
-        viewProxy.onExecCountChanged(progressType, count);
+        if (loadingDialogEnabled) {
+            viewProxy.onExecCountChanged(progressType, count);
+        }
     }
 
     @Override
